The letter bean spells out its parcel layout twice, once for reading and once for writing, and the two listings stand far apart with unrelated code between them. The layout only works if both run in the same sequence, so anyone adding or moving a field has to jump between them and can easily miss one. The way a user object is restored is also repeated for sender and receiver. Make the layout easy to check and maintain in one place, without that repetition. Parcel contents, public methods and results must stay exactly as they are.

The constructor takes nine values out of a Parcel: id, sender, sender_info, receiver, receiver_info, data_id, content, ctime and is_read. writeToParcel puts the same nine in, in the same sequence. A Parcel carries no field names, so nothing but position ties a write to its read. These two listings are really one description of the layout, held in two halves that have to agree line for line.

The halves agree today, so there is no wrong result to repair. The weakness is where they stand. The reading half is followed by CREATOR, while the writing half comes after hashCode as the last method of the class. Whoever changes one has to remember the other and scroll to it. The comment on the constructor points to writeToParcel, but on the writing side there is no remark at all that its order is bound to something else.

A slip here would be unpleasant to find. Suppose a new string were written between content and ctime and the constructor were left alone. The code would still compile, and readLong would then start on the bytes of that string, so ctime and is_read would come back as nonsense with no message naming the cause. Callers use both values, one for the displayed time and one for a check against 0, so the likely symptom is a wrong date or a wrong read state on screen.

The second, smaller repetition is in the constructor itself. sender_info and receiver_info are each restored with the same expression, readParcelable with the class loader of Userinfo. That detail says how a Userinfo comes out of a Parcel, not anything about the sender or the receiver, and it makes the read listing harder to compare with the write listing. One private static method, readUserinfo, can hold it, and the remark that a written null comes back as null belongs there too.

So I place writeToParcel directly after the constructor, with a comment saying that the two share one sequence and that a new field takes the same position in both. readUserinfo follows, and then describeContents, which brings the Parcelable code together ahead of CREATOR. With the halves next to each other, a reader can run a finger down both lists without leaving the screen.

I considered going further and giving the id and its Userinfo a shared helper, since both sides handle that pair twice. On the writing side this is a simple method taking the two values, but a Java method cannot hand back two values, so the reading side would need a small holder object or would stay as it is. The two listings would then stop matching line for line, which is the very property I want to be able to see. Folding the pairs into a nested type stored as a field is worse: letters arrive as a list from a network call, so the field names are probably the keys of the response, and I leave every field alone.

I also thought about one routine that serves both directions, with a flag for reading or writing. It would state the order once, but each field would need a branch, and for nine fields of a plain bean that is more machinery than the problem deserves. Two adjacent lists are simpler to follow.

Take a letter with id "m1", sender "u1", a null sender_info, receiver "u2", a filled receiver_info, data_id "d9", content "hi", ctime 1700000000 and is_read 0. Under the present lines these go in as nine values in that order, and the constructor gives back a null sender_info, the receiver's Userinfo and a ctime of 1700000000. Under the new lines the same nine calls run on the Parcel in the same order with the same flags. readUserinfo returns null for the sender and the restored object for the receiver, so every getter gives what it gives now.

If both Userinfo objects are null, the result is equally unchanged, because readUserinfo adds no check and no default; it only returns what readParcelable returns. The method can be static since it touches nothing but the Parcel it is given, which also makes it safe to call from the constructor. The class comment needs a few more words to say where the order lives, and the constructor comment has to stop describing the class loader that it no longer mentions. The statements about equality by sender stay true, as hashCode still returns Objects.hash(sender).

A test worth having is a round trip: fill all nine fields with distinct values, write to a Parcel, rewind it, create through CREATOR and compare each getter on its own. Comparing the two letters with equals would prove little, because only the sender counts there. A second case with one Userinfo null and the other set would pin down that the two do not get swapped and that null survives. Both should pass before and after, since this is a pure rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Represents one letter between two users: sender and receiver ids with their Userinfo objects, a
  * content string, a data_id, a long ctime and an int is_read, serialised into a Parcel in one
- * fixed order. Equality and hashing look at the sender id alone, so collections treat every letter
- * from the same sender as the same element.
+ * fixed order: the constructor reads it and writeToParcel, right below, writes it. Equality and
+ * hashing look at the sender id alone, so collections treat every letter from the same sender as
+ * the same element.
  */
 package ink.qingli.qinglireader.api.bean.message;
 
@@ -25,19 +26,48 @@
     private int is_read;
 
     /**
-     * Reads in the exact sequence writeToParcel writes. The two Userinfo fields go through
-     * readParcelable with Userinfo's class loader and come back null if null was written.
+     * Reads in the exact sequence that writeToParcel, the next method, writes. Both Userinfo
+     * fields go through readUserinfo.
      */
     public PrivateLetterData(Parcel in) {
         id = in.readString();
         sender = in.readString();
-        sender_info = in.readParcelable(Userinfo.class.getClassLoader());
+        sender_info = readUserinfo(in);
         receiver = in.readString();
-        receiver_info = in.readParcelable(Userinfo.class.getClassLoader());
+        receiver_info = readUserinfo(in);
         data_id = in.readString();
         content = in.readString();
         ctime = in.readLong();
         is_read = in.readInt();
+    }
+
+    /**
+     * Writes what the constructor above reads, in the same sequence. A new field has to take the
+     * same position in both.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(sender);
+        dest.writeParcelable(sender_info, flags);
+        dest.writeString(receiver);
+        dest.writeParcelable(receiver_info, flags);
+        dest.writeString(data_id);
+        dest.writeString(content);
+        dest.writeLong(ctime);
+        dest.writeInt(is_read);
+    }
+
+    /**
+     * Reads one Userinfo with Userinfo's class loader; gives null if null was written.
+     */
+    private static Userinfo readUserinfo(Parcel in) {
+        return in.readParcelable(Userinfo.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Creator<PrivateLetterData> CREATOR = new Creator<PrivateLetterData>() {
@@ -143,22 +173,4 @@
         // codes.
         return Objects.hash(sender);
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(sender);
-        dest.writeParcelable(sender_info, flags);
-        dest.writeString(receiver);
-        dest.writeParcelable(receiver_info, flags);
-        dest.writeString(data_id);
-        dest.writeString(content);
-        dest.writeLong(ctime);
-        dest.writeInt(is_read);
-    }
 }
